On the cooling detail screen, a cooling whose method has since been removed from the app configuration shows no method at all: none of the method buttons is checked, although the record still holds one. Someone reviewing it cannot tell how the product was cooled, and may pick another method believing none was entered. The screen should also offer the record's own method, checked and clearly marked as withdrawn, after the configured ones. New coolings, and coolings whose method is still configured, should show exactly the buttons they show today.

The method buttons come from one source only: the loop in prepareMethod walks getPrdCoolingMethodList() of the app config and creates one RadioButton per entry. manageMethod then looks up the stored method's id in methodRbMap and checks the button it finds. When the id is absent from the config the lookup gives null, and the null test simply skips the check. The comment there says as much: nothing gets checked. The record has a method, yet the radio group looks the same as if no button had ever been pressed.

That matters because this is a record people come back to. The detail screen is opened from the cooling list and also from the cooling alarm, so an older or still running cooling can easily be viewed after somebody has tidied the configured methods. The information is in the object, since getMethodCustom() is non-null on that path; only the display loses it.

I want the missing method to become an ordinary button, so that tagging, styling, the click handler and the map all apply to it unchanged. The simplest way is to let the loop run over a local list: a copy of the configured methods, plus the stored one when no configured id matches. The copy is important, because adding to the list returned by the config could slip a withdrawn method back into the configuration. Writing the method name into the status text instead would be smaller, but it would leave the radio group looking unanswered.

The decision sits in a small helper, getRetiredMethod, which returns the stored method only if its id matches none of the configured ones. I compare ids with Objects.equals rather than comparing instances, because the stored method is probably a separately loaded object, and ids are already what the map is keyed on. Within the loop, an identity test against the helper's result is enough to choose the label, since the very same reference was appended to the list.

Take a config holding id 1 "Cellule" and id 2 "Bain de glace", and a cooling stored with id 3 "Air ambiant". At present two buttons appear, methodRbMap.get for 3 returns null, and neither is checked. With the new lines the list has three entries, the third button reads "Air ambiant (méthode retirée)", the lookup finds it and it is checked. If the cooling is stored with id 2 instead, the helper returns null, the two buttons keep their plain names and "Bain de glace" is checked, as now.

There is a question of timing. prepareMethod does not touch item today, and I cannot assume the record is always in place when it is called, so the helper answers null when item or item.obj is null. To avoid depending on that order, manageMethod rebuilds the buttons when the lookup comes back empty and then looks again. The rebuild is safe, since prepareMethod starts with a fresh map and removes the old views. After it the stored id must be in the map, either from the config or from the appended entry, so the second lookup needs no null test.

A few cases deserve thought. A method deleted and recreated under the same name gets a new id, so both buttons can appear with one name; the suffix is what tells them apart. If the user picks another method, the withdrawn button stays available until the buttons are next built, which allows a mistaken tap to be undone, and then disappears because the record no longer refers to it. The label relies on the stored method still carrying its name, which is probably so given that the whole object is handed over, but it should be checked on a reloaded record.

A test should pin down the three situations: no stored method gives only configured buttons with none checked, a configured one gives the same buttons with the right one checked, and a withdrawn one gives a single extra, last, marked and checked button. It should also verify that the configured method list has the same size after the screen is opened, and that calling manageMethod twice does not produce a second withdrawn button.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PrdCoolingDetailActivity extends TemperatureChangeProcessDetailActivity {
 
@@ -109,15 +110,21 @@
         // duplicates; manageMethod uses the map to check the stored method's button by id.
         methodRbMap = new HashMap<>();
         rgMethodeChoice.removeAllViews();
-        // One radio button per cooling method in the app config, tagged with its method so the
-        // click handler can read it back.
-        for (PrdCoolingMethod cm:HaccpConfigDbSharedPref.getInstance(this).getConfig().getPrdCoolingMethodList()){
+        // Work on a copy so that a retired method never gets back into the app config.
+        List<PrdCoolingMethod> methods = new ArrayList<>(HaccpConfigDbSharedPref.getInstance(this).getConfig().getPrdCoolingMethodList());
+        PrdCoolingMethod retiredMethod = getRetiredMethod(methods);
+        if (retiredMethod != null) methods.add(retiredMethod);
+        // One radio button per cooling method in the app config, plus one for the stored method
+        // when it was removed from the config. Each is tagged with its method so the click handler
+        // can read it back.
+        for (PrdCoolingMethod cm:methods){
             RadioButton rb = new RadioButton(this);
             rb.setTag(cm);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getApplicationContext(), null);
             params.setMargins(0, 0, 16, 0);
             rb.setLayoutParams(params);
-            rb.setText(cm.getNom());
+            // The suffix tells a retired method from a configured one with the same name.
+            rb.setText(cm == retiredMethod ? cm.getNom() + " (méthode retirée)" : cm.getNom());
             rb.setPadding(10,10,10,10);
             rb.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.bg_radio_button));
             // With the button drawable removed, the background drawable is the only visual for the
@@ -138,6 +145,20 @@
             });
             rgMethodeChoice.addView(rb);
         }
+    }
+
+    /**
+     * Gives the method stored in the current cooling when its id is not among the configured
+     * methods, or null when there is nothing to add to them.
+     */
+    private PrdCoolingMethod getRetiredMethod(List<PrdCoolingMethod> configuredMethods) {
+        if (item == null || item.obj == null) return null;
+        PrdCoolingMethod storedMethod = ((HaccpPrdCooling) item.obj).getMethodCustom();
+        if (storedMethod == null) return null;
+        for (PrdCoolingMethod cm : configuredMethods) {
+            if (Objects.equals(cm.getId(), storedMethod.getId())) return null;
+        }
+        return storedMethod;
     }
 
     @Override
@@ -174,10 +195,14 @@
         HaccpPrdCooling cooling = (HaccpPrdCooling) item.obj;
         if(item.obj !=null) {
             if (cooling.getMethodCustom() != null) {
-                // rb is null when the stored method's id is no longer in the configured list, so
-                // nothing gets checked.
                 RadioButton rb = methodRbMap.get(cooling.getMethodCustom().getId());
-                if (rb != null) rb.setChecked(true);
+                // rb is null when the buttons were built without knowing this stored method;
+                // building them again always gives it one, even if it is no longer configured.
+                if (rb == null) {
+                    prepareMethod();
+                    rb = methodRbMap.get(cooling.getMethodCustom().getId());
+                }
+                rb.setChecked(true);
             }
         }
         // With no method chosen, the status block shows the blocked icon and the method prompt.
